When a saved point's color, or the last remembered color, is not spelled exactly like an entry of the palette passed to matchColorIndex, the save screen preselects the first palette color. A blue line can come up as red just because its hex letters are lowercase, and a shade missing from the palette loses its look in the same way. In these cases the preselected entry should be the palette color that looks most like the wanted one. Exact matches must keep selecting what they select today, and a missing or unreadable color should still select the first entry.

matchColorIndex turns a color string into a palette position and publishes it through _colorIndex. The present code starts with index at 0, walks over items and overwrites index whenever savedColor == item. The fallback to the first entry is therefore simply the initial value that no comparison has replaced, and it covers very different situations: no color at all, text that is not a color, and a perfectly good color that the list does not contain in that spelling.

The third situation is the problem. String equality is the only test, so "#0000ff" and "#0000FF" count as different colors, and so do a six-digit color and the same color written with an opaque alpha of FF in front. A color that the palette really lacks, for example after an entry has been retuned, also ends at position 0. The screen then presents an unrelated color as the current choice, and a user who saves without looking at the picker probably replaces the original color with it.

Take the palette ["#FF0000", "#00FF00", "#0000FF"] and the color "#0000ff". Today no item is equal to it, so colorIndex receives 0, which is red. With the new comparison the exact search also finds nothing, but the channel distances are 130050 to red, 130050 to green and 0 to blue, so colorIndex receives 2.

A shade that is missing from that palette behaves sensibly too. "#1020E0" gives 0 today. Its squared distances are 108321 to red, 100161 to green and 2241 to blue, so the new result is again 2. This is the case that a case-insensitive string comparison would not solve. Such a comparison would be a smaller change, but it would only fix the spelling and would still turn a slightly different blue into red.

I keep the exact comparison as a first step instead of letting the distance decide everything. It preserves today's rule that the last matching position wins, and it also works for entries that are not hex colors at all. The KDoc example with items [a, b, c] and a remembered b depends on that: none of those strings can be parsed, yet the index has to stay 1. indexOfLast expresses this rule directly and returns -1 when nothing matches, which is a clear signal to go on to the similarity search.

For the similarity I use the sum of the squared differences of the alpha, red, green and blue channels. A weighted formula or a conversion to a perceptual color space would model the eye better, but it adds constants that need explaining, and a palette with clearly distinct entries rarely needs that precision. The largest possible sum is 4 times 65025, which is 260100, so Int is wide enough and Int.MAX_VALUE is a safe starting distance.

Alpha deserves a thought because an area color may well be translucent. If every palette entry is opaque, a translucent color adds the same alpha term to each distance and the ranking depends on the other three channels alone. "#80FF0000" against the palette above gets 16129 for red and 146179 for both green and blue, so it selects red at position 0. If a palette mixes opaque and translucent entries, the alpha term helps to choose the fitting one. Eight digits are read as alpha first, which is the usual Android order.

Parsing has to be strict, because a misread string would select a misleading color. HEX_COLOR accepts six or eight hex digits with an optional leading #, and matchEntire rejects anything longer, shorter or containing other characters. I prefer this to android.graphics.Color.parseColor, which throws on bad input and would tie a plain calculation to the Android runtime in local unit tests. I also prefer it to a bare toLongOrNull(16), which would accept a leading sign as part of the digits. A color name such as "red" is not understood, so it behaves as it does today unless the palette contains the same text.

The fallbacks stay deliberate. A null or empty savedColor cannot be parsed, so closestColorIndex returns 0 straight away. A null or empty items list never enters the loop body and also gives 0. A palette entry that is not a hex color is skipped without shifting the positions of the others, because the loop uses the position in the full list. If no entry can be compared, closestIndex keeps its initial 0.

Equal distances need a rule as well. Middle grey, "#808080", is equally far from all three example colors, with 48897 for each. I let the last position win, in line with the exact match, so the result there is 2 where it is 0 today. No choice is really better for such a color, but the rule should be the same in both steps and it should be written down beside the comparison.

The signature of matchColorIndex and the colorIndex LiveData remain as they are. SaveAreaOrDistanceActivity and SaveAreaResultCallback already hand over the kind, the color and the list, so both benefit without any change. The calculation stays inside the existing coroutine before the value is set. It runs on the main thread, which is acceptable for one pass over a short color palette, and the list is probably of that size. The parsing and distance code goes into a small private class, so the view model only deals with positions. The header comment and the KDoc have to mention the closest color, since they otherwise describe only the exact lookup.

Tests should pin down colorIndex for an exact match, for a duplicate entry where the last position wins, for lowercase against uppercase digits, for "#FF0000FF" against "#0000FF", and for the missing shade "#1020E0". They should also fix the value 0 for a null color with nothing remembered, for unreadable text and for a null list. One case with an unreadable entry in the middle of the palette is worth having, because it proves that skipping does not disturb the positions. Another should use a remembered color instead of a given one, since both take the same path once savedColor is known.

@@ -1,6 +1,7 @@
 /*
  * Backs the save screen for saved points, lines and areas. It loads a color palette from an asset
- * JSON file into lineColors and picks the palette position of a given or remembered color. Saving
+ * JSON file into lineColors and picks the palette position of a given or remembered color, or of
+ * the most similar palette color when the list does not contain that one. Saving
  * remembers the chosen color per kind in DataStore and then writes the point to the repository,
  * and deleting removes it. Each outcome is reported through LiveData. Callers must pass the
  * palette list into matchColorIndex themselves.
@@ -21,6 +22,11 @@
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.comm.file.ImageGalleryUtils
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.model.SavedPoint
 import prefs.PreferenceKeys
+
+// Matches RRGGBB and AARRGGBB with an optional leading #. The groups are alpha, red, green, blue.
+private val HEX_COLOR =
+    Regex("#?([0-9a-fA-F]{2})?([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})")
+private const val OPAQUE_ALPHA = "FF"
 
 class SaveAreaViewModel(
     private val repository: SaveLocationDaoHolder,
@@ -57,6 +63,9 @@
      * When no color is given, the last remembered color is used: kind 1 reads the line key and
      * kind 2 the area key. Any other kind keeps the null or empty value. For example, with items
      * [a, b, c] and a remembered b, index becomes 1.
+     *
+     * A hex color that is not in the list selects the entry that looks most like it. A missing or
+     * unreadable color selects the first entry.
      */
     fun matchColorIndex(pointOrLineArea: Int, color: String?, items: List<String>?) {
         viewModelScope.launch {
@@ -69,16 +78,35 @@
             } else {
                 color
             }
-            // Last matching position wins; falls back to the first entry
-            var index = 0
-            items?.forEachIndexed { position, item ->
-                if (savedColor == item) {
-                    index = position
-                }
+            // Last exactly matching position wins; only without one the closest color is searched
+            val exactIndex = items?.indexOfLast { it == savedColor } ?: -1
+            val index = if (exactIndex >= 0) {
+                exactIndex
+            } else {
+                closestColorIndex(savedColor, items)
             }
             // viewModelScope runs on the main thread here, so setValue is used directly.
             _colorIndex.value = index
         }
+    }
+
+    /**
+     * Entries that are not hex colors are skipped. Returns 0, the first entry, when the color is
+     * unreadable or no entry can be compared with it.
+     */
+    private fun closestColorIndex(color: String?, items: List<String>?): Int {
+        val wanted = ArgbColor.parse(color) ?: return 0
+        var closestIndex = 0
+        var closestDistance = Int.MAX_VALUE
+        items?.forEachIndexed { position, item ->
+            val distance = ArgbColor.parse(item)?.distanceTo(wanted) ?: return@forEachIndexed
+            // As with exact matches, the last of several equally close positions wins
+            if (distance <= closestDistance) {
+                closestDistance = distance
+                closestIndex = position
+            }
+        }
+        return closestIndex
     }
 
     fun readLineColor() {
@@ -123,3 +151,38 @@
         }
     }
 }
+
+/**
+ * The channels of a hex color, each from 0 to 255.
+ */
+private class ArgbColor(val alpha: Int, val red: Int, val green: Int, val blue: Int) {
+
+    /**
+     * Sum of the squared channel differences: 0 for the same color, larger for less similar ones.
+     */
+    fun distanceTo(other: ArgbColor): Int {
+        val alphaDelta = alpha - other.alpha
+        val redDelta = red - other.red
+        val greenDelta = green - other.green
+        val blueDelta = blue - other.blue
+        return alphaDelta * alphaDelta + redDelta * redDelta +
+            greenDelta * greenDelta + blueDelta * blueDelta
+    }
+
+    companion object {
+        /**
+         * Returns null for anything that is not a hex color. Without alpha digits the color is
+         * opaque.
+         */
+        fun parse(color: String?): ArgbColor? {
+            val match = color?.let { HEX_COLOR.matchEntire(it) } ?: return null
+            val (alpha, red, green, blue) = match.destructured
+            return ArgbColor(
+                alpha = alpha.ifEmpty { OPAQUE_ALPHA }.toInt(16),
+                red = red.toInt(16),
+                green = green.toInt(16),
+                blue = blue.toInt(16)
+            )
+        }
+    }
+}
